When the pager turns down a touch on finger down, or handling that touch fails with an exception, the parent's touch handling is left switched off, because nothing later in that gesture is sure to switch it back on. The parent should be usable again straight away in both cases. Exceptions must still reach the caller, and gestures the pager accepts should behave as they do now.

The header comment states the contract: touch on the parent is disabled on down, and apart from a rightward drag it comes back only through some other action. In the code that is the default branch of the switch, which calls setParentTouchEnabled(true) and clears horizontalSwipe. After the switch the method simply returns super.dispatchTouchEvent(ev) and never looks at what came back. So the restore depends entirely on a later event reaching this view.

That assumption fails in two cases. Android stops sending a gesture to a view whose dispatch returns false for ACTION_DOWN, so neither the up nor the cancel arrives and the default branch never runs. A pager with no pages probably does exactly this, since the platform ViewPager declines touches when it has nothing to scroll. The other case is an exception out of the super call: if something further up catches it and the app carries on, the parent may stay disabled until another event happens to reach the default branch.

Take a down on a pager that refuses it. Today the context receives setParentTouchEnabled(false), the method returns false, and that is the last call it gets for the gesture. With the new code it receives false and then true before the method returns the same false. Now take a move for which super returns false after an accepted down. Android keeps delivering that gesture, so turning the parent back on there would undo the swipe decision; keepsGesture is true for any action other than ACTION_DOWN that returns normally, and nothing extra happens.

I do the restore in a finally block rather than catching the exception. Swallowing it would hide a genuine fault and force me to invent a return value, whereas finally fixes the parent's state and lets the same exception continue. Delaying the disable until super has answered would also cover a refused down, but it would change the order in which the context and the pager's children see things, so I leave that alone. The restore itself is what the default branch already does, so both paths share restoreParentTouch. It repeats the ParentTouchCallback check because the finally block also runs for contexts that do not implement it. Clearing horizontalSwipe matters as well: if moves still arrive after a caught failure, they should not resume the horizontal check.

The one thing a context can notice is an additional setParentTouchEnabled(true) after a refused down or a failure. If an up event throws, it gets that call twice, which should be harmless for a plain on/off setter, though implementations are worth a glance. Tests should pin down false then true for a refused down, no additional call for an accepted down or for a move that returns false, and the original exception still propagating with the parent enabled.

@@ -3,6 +3,7 @@
  * handling during each gesture. Touch is disabled on down. A rightward horizontal drag past touch
  * slop enables it again, while a leftward one keeps it disabled and ends further checks for that
  * gesture. Any other action enables it again. Events are then dispatched to the pager as usual.
+ * If the pager refuses the down, or the dispatch throws, touch is enabled again right away.
  */
 package com.ss.android.article.base.ui;
 
@@ -25,6 +26,20 @@
     private int downY = 0;
     private int gestureState = 0;
     private boolean horizontalSwipe = false;
+
+    /**
+     * Hands touch back to the parent and ends the horizontal check of the current gesture.
+     */
+    private void restoreParentTouch() {
+        if(getContext() instanceof ParentTouchCallback){
+            ((ParentTouchCallback)getContext()).setParentTouchEnabled(true);
+            // Clearing the flag at the end of a gesture makes the next ACTION_DOWN start a
+            // new horizontal check.
+            if(gestureState == 0){
+                horizontalSwipe = false;
+            }
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,15 +76,22 @@
                     }
                     break;
                 default:
-                    ((ParentTouchCallback)getContext()).setParentTouchEnabled(true);
-                    // Clearing the flag at the end of a gesture makes the next ACTION_DOWN start a
-                    // new horizontal check.
-                    if(gestureState == 0){
-                        horizontalSwipe = false;
-                    }
+                    restoreParentTouch();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean keepsGesture = false;
+        try {
+            boolean handled = super.dispatchTouchEvent(ev);
+            // After a refused down no further events of the gesture arrive here. A false result for
+            // any other action does not stop the gesture.
+            keepsGesture = handled || ev.getAction() != MotionEvent.ACTION_DOWN;
+            return handled;
+        } finally {
+            // Also reached when the dispatch throws; the exception still goes to the caller.
+            if(!keepsGesture){
+                restoreParentTouch();
+            }
+        }
     }
 
     protected UserProfileViewPager() {
